The order list never shows shop names. The adapter has a shop row type with its own layout and binds the shop name in getView, but setOrderList never adds any shop entries. Only the order header, the SKUs and the footer reach the list, so SKUs from different shops run together with nothing to say which shop sold them.

Each shop of an order should get its own row, placed just above that shop's SKUs. Tapping the shop row should open the order's link, as tapping any other row of the order already does.

Right now setOrderList walks each order, then each OrderInfosBean in order.getOrderInfos(), then each SkuInfoBean of that shop. It adds the ListBean header, the SKUs and a freshly built OrderShipInfo footer to datas. The OrderInfosBean itself is never added. The rest of the adapter expects it: getItemViewType returns VIEW_TYPE_SHOP_INFO for ListBean.OrderInfosBean, getViewTypeCount counts four types, and getView has a whole branch that inflates the shop layout and sets tvShopName from item.getShopName(). That branch is unreachable, because no element of datas ever has that class. The shop name the server sends is dropped.

The cause is one missing statement. The inner loop has the shop in hand and only looks inside it. The fix is to add the shop to datas inside that loop, before the SKU check, so the shop row sits directly above its own SKUs. I put it before the null check on getSkuInfo rather than inside it. A shop the order lists should still show its name even if its SKU list is absent. The header and footer are already added the same way, whatever the SKU list holds.

Take an order with one shop holding two SKUs. Today datas gets four entries: ListBean, SkuInfoBean, SkuInfoBean, OrderShipInfo. With the fix it gets five: ListBean, OrderInfosBean, SkuInfoBean, SkuInfoBean, OrderShipInfo. The javadoc on setOrderList uses exactly this example with the count of four, and the class header says the method appends "every SKU of every shop". Both become false, so I correct them. The javadoc's note on null lists also needs a finer split. A null order info list still gives no shop or SKU rows. A null SKU list now leaves a shop row with nothing under it, and the header and footer are still added.

The shop row should behave like its neighbours when tapped. The header, every SKU row and the footer all dispatch the order's link through UriDispatcher. A shop row that ignores taps would be a dead strip in the middle of the order. The SKU rows get their link by having sku.setLink(order.getLink()) copied in during setOrderList, because a SkuInfoBean holds no reference to its order. I cannot do the same for the shop: OrderInfosBean is defined elsewhere, and I should not assume it has a link setter. Wrapping the shop in a new holder class would also change which class getItemViewType sees, and so break the existing instanceof check.

Instead I look the link up from the list itself. Each shop row always lies between its order's ListBean and that order's footer, with only shops and SKUs in between. So walking backwards from the shop's position to the first ListBean finds the right order. I add a small private helper, findOrderLink(position), that does this walk and returns null if it runs off the top. That case cannot happen for a shop row built by setOrderList, but it keeps the method total. The shop branch of getView calls it on each bind and sets a fresh listener on convertView, matching the comment on the header row about rebinding so that recycled rows open the link of what they now show.

The walk is short in practice. It passes over the SKUs and shops of one order at most, so the cost per bind is small. I compute the link once, before creating the listener, and store it in a final local for the anonymous class. Otherwise the listener would hold onto the position and walk again at click time, after the list may have been cleared and refilled.

Shop rows also change the divider logic in the SKU branch. It shows vTopLine only when getItemViewType(position - 1) is VIEW_TYPE_SKU_INFO. For the first SKU of the first shop, the previous row used to be the order header and is now the shop row. Both are not SKU rows, so the divider stays GONE as before. For an order with two shops, the first SKU of the second shop used to follow the last SKU of the first shop and showed a divider. Now it follows the second shop's row and hides the divider. That is the better rendering, since the shop row itself separates the groups. The comment there gives the example rows [order, sku, sku, footer] with positions 1 and 2. I rewrite it as [order, shop, sku, sku, footer], where position 2 hides the divider and position 3 shows it, and note the two-shop case. The remark about position 0 still holds, because position 0 is always an order header.

The footer bottom margin is computed from position == getCount() - 1. It does not depend on how many rows precede the footer, so the extra rows do not disturb it. The last footer still gets the gap. For the footer's own actions, cancel, delete and confirm received still use OrderShipInfo's order id and are unaffected.

The caller creates the adapter with the activity and presenter, then on a load calls clear followed by setOrderList with response.getOrders().getList(). Neither signature changes, so that still compiles. The visible change is that each order now shows more rows, one per shop. The ViewHolder for the shop layout already exists, and it looks up ll_shop_item and tv_shop_name. The layout resource is presumably complete, since the branch was written against it, but that is worth a glance on a device.

One risk is an element of getOrderInfos() being null. shop.getSkuInfo() would already throw in that case today, so adding the shop first changes nothing there. A null shop name makes setText(null) show an empty text, which is harmless. I do not filter out shops with empty SKU lists. The server listed them as part of the order, and hiding them would be a separate policy decision.

A test should pin the entry sequence for a few shapes of input. For one order with one shop and two SKUs, getCount is 5 and getItemViewType at positions 0 through 4 gives 0, 1, 2, 2, 3. For one order with two shops of one SKU each, the types are 0, 1, 2, 1, 2, 3. An order whose shop has a null SKU list gives 0, 1, 3. An order with a null order info list gives 0, 3.

A second group of checks covers the link lookup. With two orders loaded, findOrderLink on the second order's shop position should return the second order's link, not the first's. The walk must stop at the nearest header and not the top of the list. Calling clear and then setOrderList with the same data should give the same sequence, which confirms that nothing is carried over between loads.

@@ -1,8 +1,9 @@
 /*
  * Flattens a page of orders into one mixed list for a ListView and draws each entry with its own
- * row layout. setOrderList appends each order, then every SKU of every shop in it, then an
- * OrderShipInfo footer built from that order. getItemViewType picks the layout from the entry's
- * runtime class, and getView binds it through a holder cached in the row's tag. Footer actions go
+ * row layout. setOrderList appends each order, then each shop in it followed by that shop's SKUs,
+ * then an OrderShipInfo footer built from that order. getItemViewType picks the layout from the
+ * entry's runtime class, and getView binds it through a holder cached in the row's tag. Footer
+ * actions go
  * to the shared ShopOrderListPresenter or are routed as links through UriDispatcher. When
  * replacing data, the owner must call clear before setOrderList and notifyDataSetChanged
  * afterwards.
@@ -65,15 +66,20 @@
 
     /**
      * Appends rather than replaces, which lets load-more pages pile up. For example, an order with
-     * one shop holding two SKUs adds four entries: the ListBean, two SkuInfoBeans, then one
-     * OrderShipInfo. A null order info list or SKU list just contributes no SKU rows, but the
-     * header and footer are still added.
+     * one shop holding two SKUs adds five entries: the ListBean, the shop's OrderInfosBean, two
+     * SkuInfoBeans, then one OrderShipInfo. A null order info list contributes no shop or SKU
+     * rows, and a null SKU list leaves its shop row with no SKU rows under it, but the header and
+     * footer are still added.
      */
     public void setOrderList(List<OrderListBean.OrdersBean.ListBean> orderList) {
         for (ListBean order : orderList) {
             datas.add(order);
             if (order.getOrderInfos() != null) {
                 for (OrderInfosBean shop : order.getOrderInfos()) {
+                    // The shop row goes before its SKUs so getView can show the shop name above
+                    // them. It carries no link of its own, so a tap on it looks back for the
+                    // order header.
+                    datas.add(shop);
                     if (shop.getSkuInfo() != null) {
                         for (SkuInfoBean sku : shop.getSkuInfo()) {
                             // Each SKU is given its order's link, because a tap on a SKU row opens
@@ -158,6 +164,21 @@
         return 0;
     }
 
+    /**
+     * Walks back from position to the nearest order header and returns its link. Every shop and
+     * SKU row lies after its own order's ListBean and before that order's footer, so the first
+     * ListBean found is the row's order. Returns null if no header precedes the position.
+     */
+    private String findOrderLink(int position) {
+        for (int i = position; i >= 0; i--) {
+            Object entry = getItem(i);
+            if (entry instanceof ListBean) {
+                return ((ListBean) entry).getLink();
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int viewType = getItemViewType(position);
@@ -195,6 +216,15 @@
 
             final OrderInfosBean item = (OrderInfosBean) getItem(position);
             shopInfoHolderView.tvShopName.setText(item.getShopName());
+            // A tap on the shop row opens its order's link, like every other row of the order.
+            // The link is looked up on each bind so a recycled row follows the order it now shows.
+            final String orderLink = findOrderLink(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UriDispatcher.getInstance().dispatch(context, orderLink);
+                }
+            });
         } else if (viewType == VIEW_TYPE_SKU_INFO) {
             SkuInfoHolderView skuInfoHolderView;
             if (convertView == null) {
@@ -206,7 +236,8 @@
             }
 
             // Shows the divider above a SKU only when the previous row is also a SKU. For example,
-            // with rows [order, sku, sku, footer], position 1 hides it and position 2 shows it.
+            // with rows [order, shop, sku, sku, footer], position 2 hides it and position 3 shows
+            // it. The first SKU under a second shop follows that shop's row, so it hides it too.
             // Position 0 keeps whatever visibility the recycled view last had.
             if (position > 0) {
                 if (getItemViewType(position - 1) == VIEW_TYPE_SKU_INFO)
